When the fly key does nothing, there is no way to tell where the press got lost. The key binding leaves no record anywhere. Nothing shows whether it was registered, whether a press was sent, or whether the server received the message and ran the fly procedure for a player. The server also drops messages with an unexpected type without a word, and it hands the procedure a missing player without comment. Failures inside the procedure are not tied back to the key or the player. Each step along the path should leave a trace, at little cost when everything works.

This element carries a press from the client to the server. In clientLoad it builds a KeyBinding for "key.theosmells.fly" with G as the default, registers it and subscribes to input events. When onKeyInput sees a GLFW_PRESS for the bound key code, it sends a KeyBindingPressedMessage with type 0. On the receiving side, handler queues pressAction with context.getSender() and the type, then marks the packet handled. pressAction puts the player into a dependency map and calls FlyOnKeyPressedProcedure.executeProcedure, but only when the type is 0.

None of these steps writes anything. The path crosses the network and a thread hop, and any of several things can break it. The key might not be registered. The player might have rebound it to something that clashes. The message might not arrive. It might arrive with a type other than 0. The sender might be null. The procedure itself might throw. From the outside these cases all look the same: the player presses the key and nothing happens. Tracing diagnostics along this one path is the gap that matters most for this class.

For the logger I use java.util.logging, because it comes with the standard library and the file imports no other logging framework today. The mod class probably has a logger of its own, but this file never calls one. I would rather not depend on a field whose name and type I haven't checked. A private static final Logger named after the class keeps the output filterable per element.

Levels matter because a key press is a frequent event. Routine traces use fine, which is registration, a press being sent, and a message being received. Those stay silent under default settings and can be switched on when someone is chasing the problem. I pass them as Supplier<String> lambdas, so the string is not even built unless the level is enabled. Anything that points to a real fault uses warning: an unexpected type, or a message with no sending player. An exception from the procedure is logged at severe with the throwable attached.

On the client, clientLoad records that the binding exists and which key code it defaults to, read through keys.getKey().func_197937_c() as onKeyInput already does. That trace comes after EVENT_BUS.register(this), so it only appears once the subscription is in place. Inside the existing press branch of onKeyInput, a fine trace gives the key code and says that type 0 is going to the server. The condition itself stays exactly as it is, so a held key or a release still sends nothing and logs nothing.

On the receiving side, handler logs the type and the sender's name as soon as the context is fetched. That runs before the work is queued, which separates "never arrived" from "arrived but did nothing". context.getSender() is still called inside the queued lambda exactly as now. Nothing about the work, the thread it runs on or the setPacketHandled call changes.

pressAction is where the meaningful decisions happen. When the type is not 0, the code currently falls out of the if without a sound. An else branch now warns with the type and the player, and it still does nothing else. When the type is 0 and the entity is null, a warning says the procedure will get a null entity. That can happen because the message is registered on both sides and getSender is null when a message travels toward the client. I deliberately keep passing null into the map and calling the procedure, as today. The procedure probably has its own handling for a missing "entity" dependency, and skipping the call would change behaviour, which this work is not meant to do.

I also wrap the procedure call in a try/catch of RuntimeException. It logs at severe with the player's name and then rethrows the same exception. The caller of the queued work sees exactly what it sees now, but the log entry ties the failure to the fly key and the player. Checked exceptions cannot come out of executeProcedure without being declared, so catching RuntimeException covers what can actually escape apart from an Error, which passes through uncaught and unlogged.

To name the player in messages, a small private static describe helper returns the game profile name, or "no player" when the entity is null. Every trace can then call it without its own null check, and the nested message class can reach it because it is static in the enclosing class. I use getGameProfile().getName() instead of the display name, because it is a plain String and stable for log search.

Here are two examples. A player whose profile name is Steve presses G once. Today the server runs the procedure and nothing is logged. With the change and fine enabled, the client logs that key code 71 was pressed and type 0 is being sent. The server logs "Received fly key message type 0 from Steve", and the procedure runs exactly as before. A message with type 3 from the same player does nothing today and leaves nothing behind. Afterwards it still does nothing, but a warning records type 3 from Steve.

No name that other code might use changes. KeyBindingPressedMessage, its constructors, buffer and handler keep their signatures, and the encoding of the single int is unchanged, so the network message format a server expects stays the same. A test should check four things. An unknown type produces the warning and no procedure call. A null sender still reaches the procedure with a null entity and logs a warning. An exception thrown by the procedure is rethrown unchanged after being logged. At default logging levels, a normal press writes nothing.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,6 +36,12 @@
 @TheosmellsModElements.ModElement.Tag
 public class FlyKeyBinding extends TheosmellsModElements.ModElement {
 	/**
+	 * Traces the key path: registration and presses sent on the client, messages received and
+	 * procedure runs on the server. Routine steps are logged at FINE, faults at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlyKeyBinding.class.getName());
+
+	/**
 	 * Null until clientLoad runs. onKeyInput cannot fire earlier, because its subscription is made
 	 * in clientLoad too.
 	 */
@@ -53,6 +61,7 @@
 		keys = new KeyBinding("key.theosmells.fly", GLFW.GLFW_KEY_G, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.fine(() -> "Registered key.theosmells.fly with default key code " + keys.getKey().func_197937_c());
 	}
 
 	@SubscribeEvent
@@ -61,6 +70,7 @@
 		// Only GLFW_PRESS counts, so holding the key sends one message, not repeats, and releasing
 		// it sends nothing.
 		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			LOGGER.fine(() -> "Fly key pressed (key code " + event.getKey() + "), sending message type 0 to the server");
 			TheosmellsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 		}
 	}
@@ -85,6 +95,7 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			LOGGER.fine(() -> "Received fly key message type " + message.type + " from " + describe(context.getSender()));
 			// The work is queued onto the main thread rather than run in the network handler.
 			// getSender gives the player who sent the message.
 			context.enqueueWork(() -> pressAction(context.getSender(), message.type));
@@ -94,11 +105,29 @@
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
-		// Any type other than 0 is ignored.
+		// Any type other than 0 is ignored, with a warning, since only 0 is ever sent.
 		if (type == 0) {
+			if (entity == null) {
+				LOGGER.warning("Fly key message has no sending player; FlyOnKeyPressedProcedure will receive a null entity");
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			FlyOnKeyPressedProcedure.executeProcedure($_dependencies);
+			try {
+				FlyOnKeyPressedProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "FlyOnKeyPressedProcedure failed for " + describe(entity), e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Ran FlyOnKeyPressedProcedure for " + describe(entity));
+		} else {
+			LOGGER.warning("Ignored fly key message with unknown type " + type + " from " + describe(entity));
 		}
 	}
+
+	/**
+	 * Names a player for log messages, or says there is none.
+	 */
+	private static String describe(PlayerEntity entity) {
+		return entity == null ? "no player" : entity.getGameProfile().getName();
+	}
 }
